The footer row of the raise book list always reads "加载中...", even when the screen knows that loading has failed or stopped. Let a screen choose the footer wording and return to the usual one, so users are not told to wait for nothing.

When the footer row is bound, the code puts the literal "加载中..." into the loading label. Nothing feeds into that text: no field, no argument, no state of the adapter. A screen whose page request has just failed therefore has no way to make the row say so. The adapter cannot work this out for itself either, because the outcome of a request is probably known only to the screen that sent it.

I prefer to let the screen supply the wording, in the same way it already supplies the source through a setter. A boolean for "finished" or "failed" would force this class to pick fixed messages for states it does not observe. I keep the present text as a named default, and the field starts from it. The two activities that build this adapter only pass a context and set the source, so their footers go on reading "加载中...".

Take a screen that wants "加载失败" after a failed request. Under the present lines the label gets "加载中..." whatever happened. With the new setter the field holds "加载失败" and the next bind shows it. Passing null or an empty string puts "加载中..." back, so a retry does not need its own copy of the default and the row never goes blank. Storing the value is not enough when the footer is already on screen, so a real change also asks for a rebind. I use the full refresh because the footer's position belongs to the base class and I do not want to guess it. Setting the same text again returns early and refreshes nothing.

RecyclerView rejects such a refresh while it is computing a layout, so the setter's comment should warn about that. The class comment says the footer always reads as loading, which stops being true and has to be reworded. A test should pin down the default text, a custom text after binding, the return to the default for null and for "", and that a repeated value triggers no refresh. Whether the base class keeps the footer visible after a failed load still has to be checked; this only decides what the row says while it is there.

@@ -2,8 +2,8 @@
  * Binds raise book paper rows on top of LoadMoreRecyclerViewBaseAdapter, which supplies item and
  * footer slots and calls the create and bind hooks here. Each row shows a paper's name and two
  * counts. Tapping a row logs a tracking event picked by the source given to setSource. It then
- * opens RaiseBookQuestionListActivity with the paper's name, subject and id. The footer row always
- * reads as loading.
+ * opens RaiseBookQuestionListActivity with the paper's name, subject and id. The footer row reads
+ * as loading unless setFooterText gives it another text.
  */
 package com.allalix.hfs.knowledge.raisebook.adapter;
 
@@ -35,7 +35,9 @@
      */
     public static final int SOURCE_KNOWLEDGE = 1001;
     public static final int SOURCE_LIST = 1002;
+    private static final String DEFAULT_FOOTER_TEXT = "加载中...";
     private int source;
+    private String footerText = DEFAULT_FOOTER_TEXT;
 
     public RaiseBookOverViewAdapter(Context context) {
         super(context);
@@ -57,7 +59,20 @@
 
     @Override
     protected void onBindFooterViewHolder(RecyclerView.ViewHolder holder) {
-        ((FooterHolder) holder).loadingText.setText("加载中...");
+        ((FooterHolder) holder).loadingText.setText(footerText);
+    }
+
+    /**
+     * Sets the text of the footer row; null or empty restores the loading text. A changed text
+     * refreshes the list, so do not call this while the RecyclerView is computing a layout.
+     */
+    public void setFooterText(String text) {
+        String newText = TextUtils.isEmpty(text) ? DEFAULT_FOOTER_TEXT : text;
+        if (TextUtils.equals(footerText, newText)) {
+            return;
+        }
+        footerText = newText;
+        notifyDataSetChanged();
     }
 
     @Override
